The sync manager passes flush, prune and reset on to its callbacks, but nothing can ever become one: the set starts empty and stays empty, so all three commands do nothing. Whoever creates the manager needs to be able to add a callback and take it out again, at any time, and learn whether that changed anything. A callback that joins late should receive the operations already pending straight away, without waiting for the next flush and without the other callbacks being sent them again. Adding the same callback twice must have no further effect. Existing callers of create must keep working.

The callbacks field is private, is initialised with Sets.newConcurrentHashSet(), and nothing ever puts an element into it. flush opens with a check that callbacks.size() is greater than 0, so that check is always false and the pending operations are never read. The header comment says prune is guarded the same way and that reset passes the manager to each callback, which for an empty set amounts to nothing. The fan-out is written, but it has no way in. The comment on the field even explains why a concurrent set was chosen, so that one thread can change membership while another iterates, yet no thread is able to change it.

The smallest answer is a pair of methods, register and unregister, that add to and remove from that set and return what the set reports. That alone leaves a gap for late arrivals, though. A callback that joins after operations have been queued hears nothing until somebody calls flush, and calling flush on its behalf sends the whole map to every other callback as well. So I want register to give the newcomer, and only the newcomer, what is pending at that moment.

To do that without a second copy of the store read, I let the body of flush work on a given set of targets. It becomes a private method, sendPendingOperations, with the same size check, the same callInTransaction read and the same OperationMapConsumer, except that it streams over targets. flush passes callbacks, and register passes Collections.singleton(callback). The newcomer therefore gets a map built exactly as a flush builds it, and if the map's shape changes later, both paths change together. The one new import is java.util.Collections.

There is also the question of who can reach the new methods. create is declared to return OperationSyncListener, so a caller would need a cast to register anything. I could put the methods on the interface, but that reaches beyond this class and would burden any other implementation. Declaring create to return OperationSyncManager is enough. StateRegistrationFactory assigns the result to an OperationSyncListener variable, and that still compiles because the manager implements the interface. I leave the parameters and their order alone.

Order inside register matters. If I read first and add afterwards, an operation stored between the two steps, followed by a flush that does not yet see the callback, is missed until some later flush. If I add first and read afterwards, the worst case is that a concurrent flush delivers the same operations to the newcomer a second time. A repeat is the milder fault, and flush already allows for it in principle: it only reads the operations, so whatever is still pending turns up again next time. I add first and say so in the Javadoc.

Take a store holding one queue group, "a", with pending operations op1 and op2. Today flush finds a size of 0, skips the read, and nobody is told anything. With the new code, register(first) returns true and first receives a map in which "a" leads to the list op1, op2. A later register(second) returns true and sends that same content to second alone. A flush after that reaches both. Calling register(first) again returns false, because the set already holds it, and causes neither a read nor a delivery.

Removal has a softer edge. The set's iteration is weakly consistent, so a callback that is unregistered while a flush is walking the set may still be reached by that flush. Preventing this would take a lock held while callbacks run, which invites deadlocks if a callback calls back into the manager. I prefer to document the behaviour. Likewise, if the store read or the callback itself throws during register, the exception goes to the caller and the callback stays in the set, so the next flush covers it. I don't replay an earlier prune or reset to a newcomer; those are commands of the moment, whereas pending operations are state that still stands.

One consequence for callers is that register does store work on the calling thread, inside a transaction that is finished before the callback is invoked. Whether it is safe to call register from within another transaction depends on the TransactionRunner, and that still has to be checked before anyone does so.

Tests should pin down that flush on a fresh manager leaves the store untouched, that register delivers the pending map to the new callback and to no other, and that a second register of the same callback returns false and sends nothing. They should also check that a flush reaches every registered callback, that unregister returns true once and false afterwards, and that an unregistered callback gets nothing from a flush started later. A last case can make the store read throw during register and confirm that the following flush still serves the callback.

@@ -3,6 +3,8 @@
  * grouped by queue group, from the PendingOperationStore and passes the resulting map to every
  * callback. prune computes one cutoff value and passes it to every callback, while reset passes
  * only the manager. flush and prune do no store work when no callbacks are registered.
+ * Callbacks join through register, which hands the new callback the operations pending at that
+ * moment, and leave through unregister.
  */
 package io.foxtrot.android.sdk.state;
 
@@ -17,6 +19,7 @@
 import io.foxtrot.deps.google.guava.collect.Iterables;
 import io.foxtrot.deps.google.guava.collect.Sets;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,7 +29,8 @@
     private final TransactionRunner routeStore;
     private final Logger logger;
     /**
-     * A concurrent set, so one thread can iterate it while another changes membership.
+     * Filled by register and emptied by unregister. A concurrent set, so one thread can iterate
+     * it while another changes membership.
      */
     private final Set<SyncCallback> callbacks = Sets.newConcurrentHashSet();
 
@@ -41,7 +45,11 @@
         this.logger = logger;
     }
 
-    public static OperationSyncListener create(
+    /**
+     * Returns the manager itself rather than the listener interface, because callbacks are
+     * registered on the manager. A new manager has no callbacks.
+     */
+    public static OperationSyncManager create(
         final TransactionRunner routeStore,
         final TimestampedLocationSource operationStore,
         final PendingOperationStore operationDao,
@@ -49,9 +57,45 @@
         return new OperationSyncManager(routeStore, operationStore, operationDao, logger);
     }
 
+    /**
+     * Adds a callback and hands it, and no other callback, the operations that are pending now,
+     * so that it need not wait for the next flush. The store is read on the calling thread.
+     * <p>
+     * The callback joins the set before the store is read. A flush running at the same time may
+     * therefore give it the same operations twice, but cannot leave a gap. If the read or the
+     * callback throws, the callback stays registered and the next flush covers it.
+     *
+     * @return true if the callback was added, false if it was already registered, in which case
+     * nothing is sent to it
+     */
+    public boolean register(final SyncCallback callback) {
+        if (!callbacks.add(callback)) {
+            return false;
+        }
+        sendPendingOperations(Collections.singleton(callback));
+        return true;
+    }
+
+    /**
+     * Removes a callback. A flush, prune or reset that is already running may still reach it.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean unregister(final SyncCallback callback) {
+        return callbacks.remove(callback);
+    }
+
     @Override
     public void flush() {
-        if (callbacks.size() > 0) {
+        sendPendingOperations(callbacks);
+    }
+
+    /**
+     * Reads the pending operations and passes them to the given callbacks only. Without any
+     * targets the store is not read.
+     */
+    private void sendPendingOperations(final Set<SyncCallback> targets) {
+        if (targets.size() > 0) {
             // Reads the group list and each group's operations inside one callInTransaction call;
             // each group key maps to an immutable list of the operations taken from its
             // PendingOperation entries.
@@ -64,7 +108,7 @@
                                 .collect(StreamCollectors.toImmutableList())))
                     .collect(StreamCollectors.toMap(Pair2::getFirst, Pair2::getSecond))
             );
-            Stream.of(callbacks)
+            Stream.of(targets)
                 .forEach(new OperationMapConsumer(this, operationsByGroup));
         }
     }
